Entries deserialized without a priority or condition-list-match-secondary element report null. Every caller that needs the value the schema intends (priority 100, secondary matching off) has to repeat those defaults by hand. Callers also cannot ask whether admin, priority, the secondary flag or apply-to-methods were actually given. For the list, calling the getter to find out creates an empty list as a side effect, and it cannot be reset to absent. Entries should expose their effective values with schema defaults applied, report presence without side effects, and be sortable by effective priority. Raw getters and marshalled XML stay exactly as they are.

This class binds a registration plan entry to XML through field access. Several fields carry a schema default in their annotation: admin defaults to "enabled", conditionListMatchSecondary to "false" and priority to "100". The comments beside admin and priority say plainly that the defaults are metadata only. Nothing assigns them, so an entry read without the element holds null. That is deliberate, because null is how the class tells "not given" apart from "given as false" or "given as zero", and a null value is left out on marshal. I do not want to give that up.

The cost is that the class offers no way to ask for the value that actually applies. Anyone who orders entries or decides whether secondary matching is on has to write a null check and hard-code 100 or false themselves. The plan type holds these entries as a plain list under getNormalization, so there is probably more than one place that walks the list and needs the effective priority. Those copies of the default can drift from the annotation with nothing to catch it.

So the first piece is two public constants, DEFAULT_PRIORITY as a long of 100 and DEFAULT_CONDITION_LIST_MATCH_SECONDARY as false. They give the defaults a single name in Java. The annotation's defaultValue has to be a constant String, so I cannot point the annotation directly at the long or boolean constant. Instead I note on each field that the literal and the constant must agree. That keeps the schema metadata unchanged, and with it whatever schema generation or validation rests on it.

On top of the constants come effective accessors. getEffectivePriority returns priority when it is non-null and DEFAULT_PRIORITY otherwise, as a primitive long, so callers never unbox a null by accident. isEffectiveConditionListMatchSecondary does the same for the flag. I deliberately leave getPriority and getConditionListMatchSecondary untouched. Other code may rely on null meaning absent, and making the raw getters substitute defaults would change what they return today.

The second piece is presence. For the scalar fields an isSet method is just a null test, but having it named makes intent clear at the call site and pairs naturally with the effective accessor. I add isSetAdmin, isSetConditionListMatchSecondary and isSetPriority. For admin I stop at presence. Resolving the "enabled" default would mean producing an Admin value, and nothing in this class shows how to build one, so guessing at its API is not something I want to do here. I update the admin comment to say that this class reports presence but does not resolve the admin default, so nobody goes looking for an effective admin accessor.

The list field is where presence matters most. getApplyToMethods lazily creates an empty ArrayList, so asking "are there any methods?" through the getter turns a null field into an empty list. The existing comment is right that this does not change marshalled output, since an empty list writes no elements. Still, it is a side effect of reading, and there is no way to return the field to null afterwards because the class deliberately has no setter. isSetApplyToMethods reads the field directly and answers true only when it is non-null and non-empty, so an entry whose list was merely touched through the getter still reports not set. unsetApplyToMethods assigns null, which is the only reset possible without adding a setter. A setter would contradict the live-list contract the javadoc describes, so I leave that contract alone. I extend the getter's inline comment to mention the side-effect-free check.

The third piece is ordering. A comparator is what the list in the plan type most plausibly needs. PRIORITY_ORDER is a public static final comparator on effective priority, smallest value first, so an entry without a priority element sorts as though it had 100. Entries with equal effective priority compare as zero. That keeps their existing order under a stable sort such as Collections.sort, so document order breaks ties without the comparator inventing a rule of its own. I could have tie-broken on name. But name is only required by the annotation, and nothing here enforces it, so it may be null, and ordering by it would impose an order nobody asked for.

I write the comparator as an anonymous class and compare the two longs with explicit relational tests. The file builds its list with an explicit type argument, new ArrayList<SIPApplyMethod>() rather than the diamond, which suggests it keeps to an older language level. I want to avoid anything that needs a newer one. Subtraction cast to int would overflow for large priorities, so it is out. The comparator does not accept null entries. A list of entries with holes in it is already broken, and I say so in its javadoc rather than silently sorting nulls somewhere.

None of this touches the binding. Static fields are not bound by JAXB unless they are annotated, and with XmlAccessType.FIELD the new public methods are not treated as properties. So propOrder, the element names and the attribute stay exactly as they are, and the JAXB context builds as before. isEffectiveConditionListMatchSecondary does not collide with a bound property name either, because field access ignores the getter and setter names entirely. The import of java.util.Comparator is the only import the feature needs.

A concrete case. Take an entry unmarshalled from XML that has a match and a name but no priority element. Today getPriority gives null, and a caller that wants to sort has to special-case it. After the change getPriority still gives null, isSetPriority gives false and getEffectivePriority gives 100. Next to a second entry carrying priority 20, PRIORITY_ORDER puts the priority-20 entry first and the defaulted one second, because 20 is less than 100.

A second case covers the list. Build a fresh entry and call getApplyToMethods().size() to check it. Today the field afterwards holds an empty list. That marshals to nothing, but from then on the only way to know nothing was given is to check isEmpty. With the change, isSetApplyToMethods on the fresh entry is false and stays false after that getter call. Adding one SIPApplyMethod makes it true, and unsetApplyToMethods returns the field to null, so isSetApplyToMethods is false again.

For the secondary flag, a null field gives false from the effective accessor and false from isSetConditionListMatchSecondary. Boolean.FALSE gives false from the effective accessor but true from isSet. Boolean.TRUE gives true from both. That middle case is the whole point of keeping the field boxed, and the new accessors preserve it instead of collapsing it.

Tests should pin down these points. Both effective accessors return the constants when the fields are null and the stored values otherwise, including an explicit priority of 100 and an explicit false, which must still report as set. isSetApplyToMethods must be false after a bare getter call. unsetApplyToMethods must restore null, checked by marshalling and confirming no apply-to-methods element appears. The comparator needs a case with a null priority against 99, 100 and 101, giving positive, zero and negative. A stable sort must also keep document order for two entries that both default to 100. Finally, a marshal round trip of an entry with every optional element absent should produce the same XML as it does now.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,23 +28,37 @@
         extends ConfigObject
 {
 
+    /**
+     * Priority an entry takes when it has no priority element. Must stay equal to the
+     * defaultValue literal on the priority field.
+     */
+    public static final long DEFAULT_PRIORITY = 100L;
+
+    /**
+     * Value condition-list-match-secondary takes when the element is absent. Must stay equal to
+     * the defaultValue literal on the conditionListMatchSecondary field.
+     */
+    public static final boolean DEFAULT_CONDITION_LIST_MATCH_SECONDARY = false;
+
     // Field access binds these fields straight to XML, so JAXB does not go through the getters and
     // setters. A field's Java name is its element name unless @XmlElement names it. propOrder must
     // list every field by its Java name, or the JAXB context fails to build.
     protected String description;
     // The default exists only as schema metadata and is never assigned here. An entry read without
-    // an admin element reports null, not enabled.
+    // an admin element reports null, not enabled. isSetAdmin reports presence; this class does not
+    // resolve the admin default.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     protected DialPlanURLMatch match;
     @XmlElement(name = "condition-list")
     protected RuleConditionListYLiType conditionList;
     // Boxed types here and on priority let null mean "not given", which is distinct from false or
-    // zero. A null value is left out on marshal.
+    // zero. A null value is left out on marshal. The defaultValue literal must match
+    // DEFAULT_CONDITION_LIST_MATCH_SECONDARY, which isEffectiveConditionListMatchSecondary applies.
     @XmlElement(name = "condition-list-match-secondary", defaultValue = "false")
     protected Boolean conditionListMatchSecondary;
     // Like admin, "100" is the schema default only, and the field stays null when the element is
-    // absent.
+    // absent. The literal must match DEFAULT_PRIORITY, which getEffectivePriority applies.
     @XmlElement(defaultValue = "100")
     protected Long priority;
     @XmlElement(name = "user-normalization")
@@ -100,6 +115,16 @@
     }
 
     /**
+     * Tells whether an admin value is present.
+     *
+     * @return true if admin was given, false if it is null
+     */
+    public boolean isSetAdmin()
+    {
+        return admin != null;
+    }
+
+    /**
      * Gets the value of the match property.
      *
      * @return possible object is
@@ -166,6 +191,32 @@
     }
 
     /**
+     * Tells whether condition-list-match-secondary was given. An explicit false counts as set.
+     *
+     * @return true if the field is not null
+     */
+    public boolean isSetConditionListMatchSecondary()
+    {
+        return conditionListMatchSecondary != null;
+    }
+
+    /**
+     * Gets the value of condition-list-match-secondary that applies to this entry, using
+     * {@link #DEFAULT_CONDITION_LIST_MATCH_SECONDARY} when the element is absent. The stored field
+     * is not changed.
+     *
+     * @return the stored value, or the schema default when it is null
+     */
+    public boolean isEffectiveConditionListMatchSecondary()
+    {
+        if (conditionListMatchSecondary == null)
+        {
+            return DEFAULT_CONDITION_LIST_MATCH_SECONDARY;
+        }
+        return conditionListMatchSecondary.booleanValue();
+    }
+
+    /**
      * Gets the value of the priority property.
      *
      * @return possible object is
@@ -185,6 +236,31 @@
     public void setPriority(Long value)
     {
         this.priority = value;
+    }
+
+    /**
+     * Tells whether a priority was given. An explicit value equal to the default counts as set.
+     *
+     * @return true if the field is not null
+     */
+    public boolean isSetPriority()
+    {
+        return priority != null;
+    }
+
+    /**
+     * Gets the priority that applies to this entry, using {@link #DEFAULT_PRIORITY} when the
+     * element is absent. The stored field is not changed.
+     *
+     * @return the stored priority, or the schema default when it is null
+     */
+    public long getEffectivePriority()
+    {
+        if (priority == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        return priority.longValue();
     }
 
     /**
@@ -233,7 +309,7 @@
     {
         // The list is created on first call, so an untouched list stays null. Calling the getter
         // only leaves an empty list, which marshals to no elements, so reading never changes the
-        // output.
+        // output. Use isSetApplyToMethods to check for methods without creating the list.
         if (applyToMethods == null)
         {
             applyToMethods = new ArrayList<SIPApplyMethod>();
@@ -242,6 +318,27 @@
     }
 
     /**
+     * Tells whether any apply-to-methods values are present, without creating the list. A list
+     * that exists but is empty, for instance after a bare call to {@link #getApplyToMethods()},
+     * counts as not set.
+     *
+     * @return true if the list holds at least one item
+     */
+    public boolean isSetApplyToMethods()
+    {
+        return applyToMethods != null && !applyToMethods.isEmpty();
+    }
+
+    /**
+     * Drops all apply-to-methods values and returns the field to its untouched state. A later
+     * call to {@link #getApplyToMethods()} creates a new empty list.
+     */
+    public void unsetApplyToMethods()
+    {
+        this.applyToMethods = null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
@@ -263,4 +360,26 @@
         this.name = value;
     }
 
+    /**
+     * Orders entries by effective priority value, smallest first, so an entry without a priority
+     * element sorts as if it had {@link #DEFAULT_PRIORITY}. Entries with equal effective priority
+     * compare as equal, which keeps their existing order under a stable sort such as
+     * Collections.sort. Null entries are not accepted.
+     */
+    public static final Comparator<RegistrationPlanEntryType> PRIORITY_ORDER =
+            new Comparator<RegistrationPlanEntryType>()
+            {
+                @Override
+                public int compare(RegistrationPlanEntryType first, RegistrationPlanEntryType second)
+                {
+                    long a = first.getEffectivePriority();
+                    long b = second.getEffectivePriority();
+                    if (a < b)
+                    {
+                        return -1;
+                    }
+                    return a == b ? 0 : 1;
+                }
+            };
+
 }
